A reverse invoice copies the earlier invoice's note word for word, so the printed document does not say which invoice it reverses. The internal link to the earlier invoice's id is not enough for buyers and bookkeeping, who expect a visible reference. Callers should be able to ask for the note to start with the earlier invoice's number. Today's behaviour should stay the default.

The converter fills the new invoice mostly from the replicated one. The buyer fields other than the salutation, due date, payment type, cashier and store data are all copied over. The note is also copied unchanged through invoice.setNote(replicatedInvoice.getNote()). The only tie back to the earlier document is setOriginalInvoiceId, which is an internal id and probably never appears on the printed invoice. The reverse invoice's own number comes from the return transaction's receipt number, so someone reading the document has no way to see which invoice is being reversed. The earlier invoice's number is available right there through replicatedInvoice.getInvoiceNumber(). It is simply never used.

The one known caller passes four arguments and expects today's result, so the reference has to be opt-in. I will keep the four-argument reverse as it is and have it delegate to a new five-argument overload with a boolean referenceOriginal set to false. Adding a field to the invoice, or a separate reference line elsewhere, would need changes to the Invoice data class and probably to the rendering and storage too. Using the note keeps the change inside this converter and inside data that already travels with the invoice. I considered always adding the reference, but that would change the note that existing reverse invoices get, and nobody has asked for that.

When the flag is set, the note becomes "Reverse of invoice " plus the earlier invoice number. If the earlier note is non-empty, it follows on a new line. If it is null or empty, the reference stands alone, so no stray blank line or "null" text appears. If the earlier invoice has no number, a reference like "Reverse of invoice null" would be worse than nothing. In that case the note is copied unchanged, exactly as when the flag is off. I assume getNote returns a String, which the setNote(getNote()) pairing suggests; this still has to be checked against the Invoice class. The number is joined by string concatenation, so its exact type does not matter. The javadoc on the old signature needs a sentence saying the note is copied unchanged, and the new overload needs its own description.

Take an earlier invoice numbered R-1001 with the note "Paid at counter". Today the reverse invoice's note is "Paid at counter" whichever way it is called. With referenceOriginal true, it becomes "Reverse of invoice R-1001", a newline, then "Paid at counter". If the earlier note is null, the result is just "Reverse of invoice R-1001". With the four-argument call, the result matches today's in every field.

Tests should pin down the four-argument call giving the same note as before, the flag with a present note, the flag with a null and with an empty note, and the flag with a null invoice number falling back to the plain copy. They should also confirm that all other fields, such as the negated payment amount and the receipt numbers, are set the same way on both paths.

@@ -14,10 +14,20 @@
 public class ReverseInvoiceConverter {
 
   /**
-   * The replicated invoice is only read; only the last argument is changed.
+   * The replicated invoice is only read; only the last argument is changed. The note is copied
+   * unchanged from the replicated invoice.
    */
   public static Invoice reverse(Invoice replicatedInvoice, Transaction returnedTransaction,
       Retailer retailer, Invoice invoice) {
+    return reverse(replicatedInvoice, returnedTransaction, retailer, invoice, false);
+  }
+
+  /**
+   * Same as above, but when referenceOriginal is true and the replicated invoice has a number, the
+   * note starts with a line naming that number, followed by the earlier note if it has one.
+   */
+  public static Invoice reverse(Invoice replicatedInvoice, Transaction returnedTransaction,
+      Retailer retailer, Invoice invoice, boolean referenceOriginal) {
     invoice.setBuyerCompany(replicatedInvoice.getBuyerCompany());
     // As with new invoices, the salutation is forced to NONE rather than copied.
     invoice.setBuyerSalutation(Salutation.NONE);
@@ -32,7 +42,13 @@
     invoice.setBuyerEmail(replicatedInvoice.getBuyerEmail());
     invoice.setBuyerCountry(replicatedInvoice.getBuyerCountry());
     invoice.setDueDate(replicatedInvoice.getDueDate());
-    invoice.setNote(replicatedInvoice.getNote());
+    if (referenceOriginal && replicatedInvoice.getInvoiceNumber() != null) {
+      String reference = "Reverse of invoice " + replicatedInvoice.getInvoiceNumber();
+      String note = replicatedInvoice.getNote();
+      invoice.setNote(note == null || note.isEmpty() ? reference : reference + "\n" + note);
+    } else {
+      invoice.setNote(replicatedInvoice.getNote());
+    }
     invoice.setPaymentType(replicatedInvoice.getPaymentType());
     invoice.setCashRegisterId(replicatedInvoice.getCashRegisterId());
     invoice.setCashierName(replicatedInvoice.getCashierName());
